When a check in the tile tests fails today, the output often says little about what went wrong. If a Parcel round trip drops the component provider, or the animation list comes back null, the test dies with a bare NullPointerException. If notifyDataChanged sends nothing, the test dies with an index error from the list of sent intents. Most assertions carry no message, so a failure shows two values with no hint of which field or step they came from. Each failure should instead name the field or step that broke, so a regression in the tile package can be traced without a debugger.

The test class checks three things. The Parcel types in the tile package must survive a round trip. A TileAbility must serve its entity through a TileAdapterProxy. And notifyDataChanged must hand over an update request. These checks are sound, but nearly every assertion is written in its bare form, such as assertEquals(expected, actual) or assertTrue(condition). Several of them also reach through a value that may be missing before they compare anything. When such a check fails, the report describes the failure of the test code rather than the failure of the tile code.

The clearest cases are the chained calls. In entityCrossesAParcelWhole the test calls read.getTileComponent().getLayoutId() directly. If TileEntity ever stops writing or reading its component provider, getTileComponent() returns null and the line throws a NullPointerException. The stack trace then points at the test line, not at the lost field. The same holds for entity.getTileComponent() in the proxy test. There the entity itself comes back from a remote call and could be null. In the empty-entity case, assertTrue(empty.getAnimationList().isEmpty()) is meant to prove the list is "empty rather than null", as the comment says. If it were null, the assertion would never run, and the reader would get a NullPointerException instead of the statement the comment makes.

The proxy test has a second weak spot. It calls entity.getAnimationList().get(0) without first checking the size, so an empty list would surface as an index exception. notifyDataChanged has the same problem in a sharper form. Each of its three assertions calls sent.get(0). If the ability never invokes the sink, the test stops on an IndexOutOfBoundsException for index 0 of an empty list. That says nothing about notifyDataChanged. Worse, nothing checks that exactly one Intent was sent, even though the comment says "One Intent carries the update action".

My plan is to keep every existing check and make each one speak for itself. For values that may be absent, I add an explicit assertNotNull before the dereference, or a size check before the indexed read. Each one gets a message naming the field or step. For the plain comparisons, I add a message argument that says what is being compared, for example "update delay lost in the parcel" or "layout id should follow the status ordinal". assertNotNull is not imported yet, so the static import has to come along. It sits alphabetically between assertFalse and assertNull.

I considered adding negative tests instead, such as reading from a truncated Parcel or passing a null ElementName to notifyDataChanged. But I don't know what the tile classes do in those cases, and pinning a guessed exception would freeze behaviour nobody has decided on. Improving the diagnostics of the existing checks rests only on what the test already asserts. The new facts it asserts are that exactly one update request is sent, which the existing comment already states, and that the entity from the proxy carries exactly one animation.

In the status loop, assertSame already prints both enum constants when it fails. It does not say that the constant was read back through TileStatus.PRODUCER.createFromParcel. I give it a Supplier<String> message built from the loop variable, so the text is only built on failure and names the status being round-tripped. The lone false case, reading TILE_HIDE into TILE_SELECTED, gets a message that restates why false is expected.

In the proxy test I keep the order of the checks. The point of the assertions after onDisconnect is that the callback must not run. So the final assertEquals(2, seen.size()) keeps its value and only gains a message saying the callback ran after disconnect. The check that the proxy exposes its remote also gains a message, and the retail-mode checks gain messages that tie them to the retail flag of each call. For the notify test I read sent.get(0) once into a local Intent, after the size check, so the three field checks cannot hit the index error at all.

Here are two examples. Suppose marshalling loses the component provider. Today the test fails with a NullPointerException at the getLayoutId() line. Afterwards it fails with "component provider lost in the parcel" from assertNotNull, and the later checks don't run. Suppose notifyDataChanged sends nothing. Today the result is an IndexOutOfBoundsException for index 0 with length 0. Afterwards it is an assertion failure, "notifyDataChanged must send exactly one update request", expected 1 but was 0. If it sends two intents, the test now fails too, where today it passes silently as long as the first is right.

Nothing in the production code changes. Every existing expectation keeps its value, so the test still passes against correct tile code. The new not-null and size checks only reject states in which the old test would already have crashed. The exceptions are the single-intent check, which matches what the comment already claims, and the check that the entity from the proxy carries exactly one animation.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,7 +62,7 @@
         TileAnimationData read = new TileAnimationData(0, null, false);
         read.unmarshalling(parcel);
         assertEquals("TileAnimationData{componentId=5, resourceList={12=100, 11=200}, isOneShot=true}",
-            read.toString());
+            read.toString(), "animation data read back from the parcel differs from what was written");
     }
 
     @Test
@@ -70,18 +71,23 @@
         TileEntity read = crossed(new TileEntity.Builder().setComponentProvider(new ComponentProvider(42), null)
             .setUpdateDelay(3000L).addAnimationData(animation(1, 2, 3, true))
             .addAnimationData(animation(4, 6, 5, false)).build());
-        assertEquals(3000L, read.getUpdatedDelay());
-        assertEquals(42, read.getTileComponent().getLayoutId());
-        assertEquals(2, read.getAnimationList().size());
-        assertEquals(animation(1, 2, 3, true).toString(), read.getAnimationList().get(0).toString());
-        assertEquals(animation(4, 6, 5, false).toString(), read.getAnimationList().get(1).toString());
+        assertEquals(3000L, read.getUpdatedDelay(), "update delay lost in the parcel");
+        assertNotNull(read.getTileComponent(), "component provider lost in the parcel");
+        assertEquals(42, read.getTileComponent().getLayoutId(), "layout id of the component provider");
+        assertNotNull(read.getAnimationList(), "animation list read back as null");
+        assertEquals(2, read.getAnimationList().size(), "number of animations read back");
+        assertEquals(animation(1, 2, 3, true).toString(), read.getAnimationList().get(0).toString(),
+            "first animation read back");
+        assertEquals(animation(4, 6, 5, false).toString(), read.getAnimationList().get(1).toString(),
+            "second animation read back");
 
         // An entity built with nothing set still crosses: it has delay 0, no component, and an
         // empty list rather than null.
         TileEntity empty = crossed(new TileEntity.Builder().build());
-        assertEquals(0L, empty.getUpdatedDelay());
-        assertNull(empty.getTileComponent());
-        assertTrue(empty.getAnimationList().isEmpty());
+        assertEquals(0L, empty.getUpdatedDelay(), "update delay of an empty entity");
+        assertNull(empty.getTileComponent(), "an empty entity must read back without a component provider");
+        assertNotNull(empty.getAnimationList(), "an empty entity must read back an empty animation list, not null");
+        assertTrue(empty.getAnimationList().isEmpty(), "an empty entity must read back no animations");
     }
 
     @Test
@@ -90,13 +96,15 @@
         for (TileStatus status : TileStatus.values()) {
             Parcel parcel = new Parcel();
             status.marshalling(parcel);
-            assertSame(status, TileStatus.PRODUCER.createFromParcel(parcel));
+            assertSame(status, TileStatus.PRODUCER.createFromParcel(parcel),
+                () -> status + " did not come back as itself from TileStatus.PRODUCER");
         }
         Parcel parcel = new Parcel();
         // An enum constant cannot take another's value, so reading TILE_HIDE into TILE_SELECTED
         // reports false.
         TileStatus.TILE_HIDE.marshalling(parcel);
-        assertFalse(TileStatus.TILE_SELECTED.unmarshalling(parcel));
+        assertFalse(TileStatus.TILE_SELECTED.unmarshalling(parcel),
+            "TILE_SELECTED must refuse to take the value of TILE_HIDE");
     }
 
     @Test
@@ -115,26 +123,34 @@
         IRemoteObject remote = ability.onConnect(new Intent());
         TileAdapterProxy proxy = new TileAdapterProxy(remote);
         // The proxy exposes the very remote it wraps.
-        assertSame(remote, proxy.asObject());
+        assertSame(remote, proxy.asObject(), "the proxy must expose the remote it wraps");
 
         // Tile id 3 with retail on: the ability must see TILE_UPDATE once, report retail mode, and
         // answer with delay 1.
         TileEntity entity = proxy.onStatusChanged(3, TileStatus.TILE_UPDATE, true);
-        assertEquals(List.of(TileStatus.TILE_UPDATE), seen);
-        assertTrue(ability.isInRetailMode());
-        assertEquals(1L, entity.getUpdatedDelay());
-        assertEquals(TileStatus.TILE_UPDATE.ordinal(), entity.getTileComponent().getLayoutId());
-        assertEquals(animation(7, 8, 9, true).toString(), entity.getAnimationList().get(0).toString());
+        assertEquals(List.of(TileStatus.TILE_UPDATE), seen, "statuses seen by the ability");
+        assertTrue(ability.isInRetailMode(), "retail flag of the call did not reach the ability");
+        assertNotNull(entity, "the proxy returned no entity for TILE_UPDATE");
+        assertEquals(1L, entity.getUpdatedDelay(), "update delay for a call in retail mode");
+        assertNotNull(entity.getTileComponent(), "entity from the proxy has no component provider");
+        assertEquals(TileStatus.TILE_UPDATE.ordinal(), entity.getTileComponent().getLayoutId(),
+            "layout id should follow the status ordinal");
+        assertNotNull(entity.getAnimationList(), "entity from the proxy has a null animation list");
+        assertEquals(1, entity.getAnimationList().size(), "number of animations from the proxy");
+        assertEquals(animation(7, 8, 9, true).toString(), entity.getAnimationList().get(0).toString(),
+            "animation from the proxy");
 
         // The flag follows each call, so retail off gives delay 2 and clears isInRetailMode.
-        assertEquals(2L, proxy.onStatusChanged(3, TileStatus.TILE_HIDE, false).getUpdatedDelay());
-        assertFalse(ability.isInRetailMode());
+        assertEquals(2L, proxy.onStatusChanged(3, TileStatus.TILE_HIDE, false).getUpdatedDelay(),
+            "update delay for a call outside retail mode");
+        assertFalse(ability.isInRetailMode(), "retail flag was not cleared by a call with retail off");
 
         // After onDisconnect, the proxy's call must fail with RemoteException before the ability's
         // callback runs, so seen keeps its two entries.
         ability.onDisconnect(new Intent());
-        assertThrows(RemoteException.class, () -> proxy.onStatusChanged(3, TileStatus.TILE_SELECTED, false));
-        assertEquals(2, seen.size());
+        assertThrows(RemoteException.class, () -> proxy.onStatusChanged(3, TileStatus.TILE_SELECTED, false),
+            "a call through the proxy after onDisconnect must fail");
+        assertEquals(2, seen.size(), "the ability's callback ran after onDisconnect");
     }
 
     @Test
@@ -150,8 +166,12 @@
         ability.notifyDataChanged(sent::add, new ElementName("com.example.watch", "WeatherTile"));
         // One Intent carries the update action, plus the package and class of the ElementName as
         // string parameters.
-        assertEquals(TileAbility.ACTION_REQUEST_UPDATE, sent.get(0).getAction());
-        assertEquals("com.example.watch", sent.get(0).getStringParam(TileAbility.EXTRA_PACKAGE_NAME));
-        assertEquals("WeatherTile", sent.get(0).getStringParam(TileAbility.EXTRA_CLASS_NAME));
+        assertEquals(1, sent.size(), "notifyDataChanged must send exactly one update request");
+        Intent request = sent.get(0);
+        assertEquals(TileAbility.ACTION_REQUEST_UPDATE, request.getAction(), "action of the update request");
+        assertEquals("com.example.watch", request.getStringParam(TileAbility.EXTRA_PACKAGE_NAME),
+            "package name carried by the update request");
+        assertEquals("WeatherTile", request.getStringParam(TileAbility.EXTRA_CLASS_NAME),
+            "class name carried by the update request");
     }
 }
